The header bar's buttons can only be shown or hidden. A screen cannot keep a button visible but unusable. This matters while the screen is busy: during a save, a second tap on "save", or a tap on "back", sends another navigation event while the first is still being handled.

Screens should be able to grey out either button, or both, and have taps on it ignored until it is turned back on. This should work even if it is set before the bar's view exists. A disabled state must not carry over to the next screen that sets its own buttons.

Right now NavigationFragment keeps four ints: left, left_action, right and right_action. set_left and set_right store the look and call update_layout. set_left_action and set_right_action only store the code. update_layout returns early when left_button or right_button is still null. Otherwise each switch sets a caption and makes the button VISIBLE, or makes it INVISIBLE for any other value. onClick returns when listener is null. Otherwise it sends "navigation_left" with left_action or "navigation_right" with right_action, depending on which button was pressed. So a button is either usable or invisible, with nothing in between.

That leaves a gap for screens that do work after a tap. Take a screen that calls set_right(3) and set_right_action(3). The bar shows the save caption. Every tap on it sends "navigation_right" with 3. If the user taps twice quickly, two events with 3 reach the activity, and the screen has to dedupe them itself. The only tool the bar offers is to hide the button with set_right(4). That makes the header jump, and the screen would have to remember which look to restore afterwards.

What I want is an enabled flag per side, stored in fields the same way as the look. These are left_enabled and right_enabled, both true by default. The class already keeps values that arrive before the view exists and applies them from onCreateView through update_layout. The flags follow that pattern: a screen may disable a button before the bar is inflated, and the value is honoured when the view is built.

The public surface is set_left_enabled and set_right_enabled, plus set_enabled for both at once. The common case is "lock the whole bar while a request is in flight", and that deserves one call rather than two. I also add is_left_enabled and is_right_enabled so a screen can check the state before deciding to re-enable. Each setter stores its flag and calls update_layout, exactly as set_left and set_right do.

update_layout applies the flags with setEnabled on both buttons. I put those calls after the two switches, so they run whatever the look is. An invisible button that is also disabled does no harm. Because the calls come after the early return on null buttons, nothing touches a view that does not exist yet. setEnabled gives the platform's own disabled drawable state, so the button greys out without any new resources or strings. That is why I prefer it to fiddling with alpha or swapping captions.

A disabled Button normally does not deliver clicks. Still, onClick is a public method on the fragment and can be reached through performClick or a direct call. So I also check the flag there: when the pressed button's side is disabled, onClick returns before send_event. This check sits inside each branch and after the existing listener check, so the order of the existing guards does not change.

The main edge case is stale state between screens. Each screen configures the bar in its onResume, and the same fragment instance lives in the activity as fragment_navigation. If screen A disables save and the user leaves before A re-enables it, screen B would inherit a disabled right button. Most likely B never thought about the flag. To avoid that, set_left resets left_enabled to true and set_right resets right_enabled to true before calling update_layout. Choosing a look means starting fresh. The cost is an ordering rule: a screen that wants a button disabled from the start must call the enabled setter after set_left or set_right. I write that rule into the class comment, next to the existing description of the codes, so whoever adds the next screen sees it.

I considered the alternative of leaving the flags alone in set_left and set_right, or resetting them in set_left_action and set_right_action. Neither fits. The first leaks state across screens as described. The second ties usability to the action code, which is about what happens on tap, not how the button looks. Some screens may probably set the action without changing the look. Resetting on the look keeps all visual state in one place.

Nothing changes for callers that never touch the new methods. The flags start true, update_layout keeps setting the same captions and visibilities, and setEnabled(true) is the button's default state. onClick's checks pass, and the same events with the same codes go out. RootActivityImpl just creates the fragment with new NavigationFragment() and holds it in fragment_navigation, and that still compiles and behaves the same. The event names "navigation_left" and "navigation_right" and all the numeric codes stay as they are, so the activity's handling needs no change.

Two worked examples. First, under the present lines: set_right(3), set_right_action(3), then a tap, then another tap. That sends "navigation_right" with 3 twice. Under the new lines, the screen calls set_right_enabled(false) when it handles the first event. The button greys out, and the second tap sends nothing. Once the save finishes, set_right_enabled(true) makes it usable again. Second, set_enabled(false) called before onCreateView. Today there is nothing to call. With the change, both flags are false, update_layout returns early because the buttons are null, and onCreateView's call to update_layout later disables both buttons. A following set_left(1) from a new screen shows the back caption and re-enables only the left button.

A test should cover these points. A flag set before the view exists must be applied once the view exists. set_left and set_right must reset only their own side. set_enabled must affect both sides. onClick on a disabled side must not reach send_event even when a listener is present. onClick on an enabled side must still send the same event name and action code as before.

Last, the class comment has to describe the new behaviour. It now lists the codes and says each screen sets look and action in onResume. I add a sentence on disabling and the reset-on-look rule. Nothing else in the file makes claims the change would contradict.

@@ -18,6 +18,10 @@
  * passed to the activity as the event "navigation_left" / "navigation_right" with the action code.
  * Left: 1 back, 2 cancel, 0 and 3 none. Right: 0 member card, 1 write timeline, 2 top, 3 save,
  * 4 none.
+ * A shown button can be greyed out so that taps on it are ignored, with set_left_enabled /
+ * set_right_enabled or set_enabled for both (for example while a save is being sent). Setting a
+ * new look with set_left / set_right makes that button usable again, so a screen that wants a
+ * button disabled from the start must disable it after choosing its look.
  */
 public class NavigationFragment extends AbstractCommonFragment implements OnClickListener {
 
@@ -31,6 +35,8 @@
 	private int left_action = 3;
 	private int right = 4;
 	private int right_action = 4;
+	private boolean left_enabled = true;
+	private boolean right_enabled = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,7 @@
 
 	public void set_left(int param) {
 		left = param;
+		left_enabled = true;
 		update_layout();
 	}
 
@@ -65,11 +72,36 @@
 
 	public void set_right(int param) {
 		right = param;
+		right_enabled = true;
 		update_layout();
 	}
 
 	public void set_right_action(int param) {
 		right_action = param;
+	}
+
+	public void set_left_enabled(boolean enabled) {
+		left_enabled = enabled;
+		update_layout();
+	}
+
+	public void set_right_enabled(boolean enabled) {
+		right_enabled = enabled;
+		update_layout();
+	}
+
+	public void set_enabled(boolean enabled) {
+		left_enabled = enabled;
+		right_enabled = enabled;
+		update_layout();
+	}
+
+	public boolean is_left_enabled() {
+		return left_enabled;
+	}
+
+	public boolean is_right_enabled() {
+		return right_enabled;
 	}
 
 	private void update_layout() {
@@ -114,6 +146,10 @@
 			right_button.setVisibility(View.INVISIBLE);
 			break;
 		}
+
+		//使用可否
+		left_button.setEnabled(left_enabled);
+		right_button.setEnabled(right_enabled);
 	}
 
 	@Override
@@ -122,8 +158,14 @@
 			return;
 		}
 		if (v == left_button) {
+			if (!left_enabled) {
+				return;
+			}
 			send_event(TAG, "navigation_left", left_action);
 		} else if (v == right_button) {
+			if (!right_enabled) {
+				return;
+			}
 			send_event(TAG, "navigation_right", right_action);
 		}
 	}
